Every required view in the group management inflater is looked up with its own copy of the same lookup, cast, null check and "Missing required view with ID" exception. Each copy names the view id twice, once to find the view and once to report it, so a slip when adding a view could blame the wrong resource. The copies are also laid out inconsistently, which hides the only real differences: the id and the expected type. State the required-view rule once. Ids, types, lookup order, exceptions and message text must stay exactly as they are.

The `invoke` function inflates the layout and then resolves sixteen views: two buttons, three dividers, four layouts, one scroll view, five switches and the title. Every one of them goes through the same steps. `ViewBindings.findChildViewById<View>` is called with `root` and an id, the result is cast to a nullable widget type where a specific type is needed, and an elvis operator throws a `NullPointerException` when the result is null. Only the id and the type change from one view to the next.

The most concrete weakness is that each id is written twice, once in the lookup and once in the `getResourceName` call inside the exception message. Nothing ties the two together. If someone copies the `switchDarkMode` block to add another switch and updates only the lookup, the code compiles and works until that view is missing, and then the message names `switchDarkMode`. The present pairs all match, so this is a hazard for the next change and not a wrong message today.

The second weakness is readability. The elvis sits at the start of the `throw` line for the buttons and dividers, at the end of the cast line for the layouts and switches, and on a line of its own for `nsvGroup`. A reader who wants to check that `btnExit` is a `CardView` and `nsvGroup` is a `ScrollView` has to read past that noise. The comments that explain the null and cast behaviour are attached to the two buttons, although they apply to the other typed lookups as well.

I will put the rule into one private function, `requireView`, which takes `root` and an id and has the expected view type as its type parameter. Each lookup then becomes a single call such as `requireView<android.widget.TextView>(root, R.id.btnClearContent)`. The id appears once per call, and inside the function the same `id` parameter feeds both the lookup and the message, so the two can no longer disagree. The two explanations move to that function, where they describe every caller.

The type parameter needs some care. `findChildViewById` is itself generic, so I could pass the widget type straight to it and drop the explicit cast. In an ordinary generic function, though, `T` is erased, and a wrong view type would only be caught by whatever cast the compiler places at the call site. I prefer to make the function `inline` with a `reified` type parameter and keep `as T?` in its body. The cast is then a real check against the requested class, performed at the same point as today: after the lookup and before the null check.

Keeping `as T?`, and not using `as? T`, matters for the same reason. The safe cast would turn a view of the wrong type into null, and the elvis would then report it as missing, which would be misleading and would change the exception type. With `as T?`, only null passes through to the elvis, and a non-null view of another class throws `ClassCastException` first.

Two inputs show that the results hold. If the layout has no `btnExit`, the present lines get null from the lookup, the cast to `CardView?` lets null through, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in `id/btnExit`. With `requireView<androidx.cardview.widget.CardView>(root, R.id.btnExit)` the lookup returns the same null, `as T?` lets it through, and the same prefix is joined to the same `getResourceName` result. If `nsvGroup` is a plain `TextView`, the present cast to `ScrollView?` throws `ClassCastException`, and the reified cast does so too.

The dividers and the title have no cast today because they are accepted as any `View`. Calling `requireView<View>` for them adds a cast to `View?` that always succeeds, so they remain equally permissive. `titleValue` still has type `View` and still goes to `IncludeTitleBinding.bind`, and a missing title still throws before `bind` is reached. I also keep the calls in their current order, because when several views are missing, the first one looked up decides which name appears in the message.

I considered driving the lookups from a list of ids and types, but the binding constructor takes its views by position with specific static types, so a list would need further casts and would lose the compile-time check on each argument. Separate local values with explicit types keep that check. The function stays private, since nothing outside this object needs it, and the constructor call does not have to change because the local names and types are the same.

A test can pass a stub `LayoutInflater` that returns a hand-built view tree. It should pin three things: a complete tree yields a binding whose fields are the expected views, a tree without one required id throws `NullPointerException` with that id's resource name, and a tree with a wrong widget type throws `ClassCastException`. Repeating the missing-id case for every id would also guard against a mistaken id in any of the calls.

@@ -20,61 +20,38 @@
     // Inflated with no parent and attachToRoot false, so the root view is returned unattached and
     // the caller must add it to a container.
     val root = p0.inflate(R.layout.activity_group_management, null, false)
-    // findChildViewById searches the children of root, not root itself. A null result throws with
-    // the name from getResourceName; for example, a missing btnClearContent reports its full
-    // resource name.
-    val btnClearContentValue = ViewBindings.findChildViewById<View>(root, R.id.btnClearContent) as android.widget.TextView?
-        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btnClearContent))
-    // The cast to CardView? only tolerates null; a non-null view of another type throws
-    // ClassCastException before the elvis is reached.
-    val btnExitValue = ViewBindings.findChildViewById<View>(root, R.id.btnExit) as androidx.cardview.widget.CardView?
-        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btnExit))
+    val btnClearContentValue = requireView<android.widget.TextView>(root, R.id.btnClearContent)
+    val btnExitValue = requireView<androidx.cardview.widget.CardView>(root, R.id.btnExit)
     // The three dividers stay plain View, so any view type is accepted for these ids.
-    val dividerValue =
-        ViewBindings.findChildViewById<View>(root, R.id.divider)
-        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.divider))
-    val divider2Value = ViewBindings.findChildViewById<View>(root, R.id.divider2)
-        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.divider2))
-    val divider3Value = ViewBindings.findChildViewById<View>(root, R.id.divider3)
-        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.divider3))
+    val dividerValue = requireView<View>(root, R.id.divider)
+    val divider2Value = requireView<View>(root, R.id.divider2)
+    val divider3Value = requireView<View>(root, R.id.divider3)
     val layoutGroupAnnouncementValue =
-        ViewBindings.findChildViewById<View>(root, R.id.layoutGroupAnnouncement) as android.widget.LinearLayout? ?:
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.layoutGroupAnnouncement))
+        requireView<android.widget.LinearLayout>(root, R.id.layoutGroupAnnouncement)
     val layoutGroupMemberPagerValue =
-        ViewBindings.findChildViewById<View>(root, R.id.layoutGroupMemberPager) as android.widget.LinearLayout? ?:
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.layoutGroupMemberPager))
+        requireView<android.widget.LinearLayout>(root, R.id.layoutGroupMemberPager)
     val layoutGroupProfileValue =
-        ViewBindings.findChildViewById<View>(root, R.id.layoutGroupProfile) as android.widget.LinearLayout? ?:
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.layoutGroupProfile))
+        requireView<android.widget.LinearLayout>(root, R.id.layoutGroupProfile)
     val layoutMutedMembersValue =
-        ViewBindings.findChildViewById<View>(root, R.id.layoutMutedMembers) as android.widget.LinearLayout? ?:
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.layoutMutedMembers))
+        requireView<android.widget.LinearLayout>(root, R.id.layoutMutedMembers)
     // nsvGroup is typed as ScrollView, so the layout must hold a ScrollView or a subclass at this
     // id.
     val nsvGroupValue =
-        ViewBindings.findChildViewById<View>(root, R.id.nsvGroup) as android.widget.ScrollView?
-        ?:
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nsvGroup))
+        requireView<android.widget.ScrollView>(root, R.id.nsvGroup)
     // All five switches share the ChatInfoSwitchView type from the shared widget package.
     val switchAllowInviteFriendValue =
-        ViewBindings.findChildViewById<View>(root, R.id.switchAllowInviteFriend) as com.ixrivel.feature.im.shared.widget.ChatInfoSwitchView? ?:
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.switchAllowInviteFriend))
+        requireView<com.ixrivel.feature.im.shared.widget.ChatInfoSwitchView>(root, R.id.switchAllowInviteFriend)
     val switchDarkModeValue =
-        ViewBindings.findChildViewById<View>(root, R.id.switchDarkMode) as com.ixrivel.feature.im.shared.widget.ChatInfoSwitchView? ?:
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.switchDarkMode))
+        requireView<com.ixrivel.feature.im.shared.widget.ChatInfoSwitchView>(root, R.id.switchDarkMode)
     val switchMuteAllValue =
-        ViewBindings.findChildViewById<View>(root, R.id.switchMuteAll) as com.ixrivel.feature.im.shared.widget.ChatInfoSwitchView? ?:
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.switchMuteAll))
+        requireView<com.ixrivel.feature.im.shared.widget.ChatInfoSwitchView>(root, R.id.switchMuteAll)
     val switchMuteNotificationValue =
-        ViewBindings.findChildViewById<View>(root, R.id.switchMuteNotification) as com.ixrivel.feature.im.shared.widget.ChatInfoSwitchView? ?:
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.switchMuteNotification))
+        requireView<com.ixrivel.feature.im.shared.widget.ChatInfoSwitchView>(root, R.id.switchMuteNotification)
     val switchTopChatValue =
-        ViewBindings.findChildViewById<View>(root, R.id.switchTopChat) as com.ixrivel.feature.im.shared.widget.ChatInfoSwitchView? ?:
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.switchTopChat))
+        requireView<com.ixrivel.feature.im.shared.widget.ChatInfoSwitchView>(root, R.id.switchTopChat)
     // A missing title include throws here, before bind is attempted.
     val titleValue =
-        ViewBindings.findChildViewById<View>(root, R.id.title)
-        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
+        requireView<View>(root, R.id.title)
     // The title include is bound but not kept in the binding.
     app.ui.binding.IncludeTitleBinding.bind(titleValue)
     // Argument order must match the binding constructor: root first, then the views in this order.
@@ -86,4 +63,11 @@
         switchMuteAllValue, switchMuteNotificationValue, switchTopChatValue
     )
   }
+
+  // findChildViewById searches the children of root, not root itself. A null result throws with
+  // the full resource name of id. The cast to T? only tolerates null; a non-null view of another
+  // type throws ClassCastException before the elvis is reached.
+  private inline fun <reified T : View> requireView(root: View, id: Int): T =
+      ViewBindings.findChildViewById<View>(root, id) as T?
+          ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
